The score field of this message is stored as a boxed Float, so every message parsed with a score allocates a new wrapper object. Writing and sizing unbox it again, and sizing computes the same constant tag size on every pass. These messages are parsed and written in bulk as arrays of attributes, so this churn sits on a hot path. Parsing, writing and sizing a score should stop creating and unboxing objects. The wire output, the presence rules and the parsed values must stay exactly as they are.

The message holds three optional fields, and presence is encoded by nullness: title, score and note are all null until parsed. For the two strings that costs nothing extra, because a String is an object either way. For the score it means the field is declared as Float. In mergeFrom, the tag 21 branch assigns the result of Float.intBitsToFloat(input.readFixed32()) to that field, and the compiler autoboxes it through Float.valueOf. Unlike Integer, Float keeps no cache of small values, so every parsed score allocates a fresh object, even for values like 0.0f or 1.0f that recur constantly.

The other two paths pay again. writeTo tests this.score != null and passes the Float to output.writeFloat, which forces an unboxing call. computeSerializedSize tests for null, unboxes into a local floatValue that is never read, and then adds CodedOutputWriter.computeTagSize(2) + 4. That sum depends only on the field number, yet it is recomputed on every sizing pass. Sizing usually runs just before writing, and writing runs for every element of the attribute arrays that other messages keep of this type, so all of this repeats once per element.

The fix is to stop using null as the presence marker for the score. I hold the value as a primitive float and track presence in a separate boolean, hasScore. Parsing sets both. Writing and sizing test the flag and use the primitive directly. The constructor sets the float to 0.0f and the flag to false, keeping the old "absent by default" state. Since both fields are private and the class exposes no accessor for them, nothing outside the class sees the change of representation. Callers build arrays through emptyArray and the no-argument constructor, and those work as before.

I want a flag rather than a sentinel such as NaN or "score != 0". The field is optional with explicit presence. A message that carries a score of exactly 0.0f must still write field 2 and be counted in the size, and one without a score must write nothing. A NaN sentinel would fail for payloads that legitimately carry NaN, and a zero check would silently drop real zeros from the output. Only a separate bit keeps both cases apart.

For sizing, I pull the constant into a static final field, SCORE_FIELD_SIZE, initialised as CodedOutputWriter.computeTagSize(2) + 4. That is the same expression the code already uses, evaluated once when the class loads. The comment beside the current sum explains that fixed32 has no varint compression, so the value always takes four bytes. That reasoning still holds, and I keep it beside the constant where the arithmetic now lives. The unused floatValue local goes away because nothing reads it.

Take an example. Suppose the input holds tag 21 followed by the bytes 00 00 80 3F. Today readFixed32 returns 0x3F800000, intBitsToFloat yields 1.0f, and a new Float object is stored. writeTo then unboxes it and emits field 2 with those four bytes, and sizing adds computeTagSize(2) + 4. With the new fields, the same input stores 1.0f in the primitive and sets hasScore. writeTo emits the identical field, and sizing adds SCORE_FIELD_SIZE, which is the same number. Now suppose the input has no tag 21 at all. Today score stays null and field 2 is skipped. Under the new fields hasScore stays false and field 2 is skipped in the same way.

There are a few edge cases to confirm. If field 2 appears twice, the later value wins today because the assignment overwrites, and it still does, with the flag simply set to true again. A zero score with hasScore true is written, as a non-null Float(0.0f) is written today. The float's bit pattern is untouched: intBitsToFloat produces the value, and boxing never altered bits anyway, so -0.0f and NaN payloads reach writeFloat the same way they did. If readFixed32 throws partway through, the flag is assigned only after the read succeeds, so the message does not claim a score it never received.

The class header comment says each field is optional and null when absent. After this change that is false for the score, so I correct it. Title and note are still null when absent, while the score carries its own presence flag. The remark at case 21 about the tag layout stays accurate as it is.

I considered also caching the UTF-8 encoding of the two strings between sizing and writing, since both computeStringSize and writeString probably encode them. That would need an output call taking raw bytes, and I cannot rely on one from what this class already uses, so I leave the strings alone. The score handling is the part that allocates per message for no reason, and it can be fixed using only what the class already calls.

A test should round-trip messages with no score, with 0.0f, with 1.0f, with -0.0f and with NaN. It should check that the serialized bytes match those produced before the change, that the computed size equals the written length, and that a message without field 2 still emits nothing for it. A second case should parse two successive tag 21 entries and confirm that the last value is the one written back.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes a title (field 1, string), a score (field 2, 32-bit float) and a note (field
- * 3, string); each is optional and null when absent. The float travels as a fixed 32-bit integer
+ * 3, string); each is optional. The title and note are null when absent; the score is held as a
+ * primitive with a separate presence flag. The float travels as a fixed 32-bit integer
  * holding its IEEE 754 bits, so parsing rebuilds it with Float.intBitsToFloat and sizing counts a
  * constant four bytes. emptyArray supplies a lazily created shared zero-length array of this type.
  */
@@ -8,8 +9,16 @@
 
 public final class FloatTextMessage extends ExtendableMessage {
        private static volatile FloatTextMessage[] cache;
+       // Encoded size of field 2 when present: the tag plus four fixed bytes. Fixed32 has no
+       // varint compression, so this depends on nothing but the field number and is worked out
+       // once for the class instead of on every sizing pass.
+       private static final int SCORE_FIELD_SIZE = CodedOutputWriter.computeTagSize(2) + 4;
        private String title;
-       private Float score;
+       // The score is held unboxed, with presence tracked separately, so that parsing, sizing
+       // and writing do not allocate or unbox a Float for every message. A score of 0.0f that
+       // was present on the wire is still written back, because hasScore, not the value, decides.
+       private float score;
+       private boolean hasScore;
        private String note;
 
     @Override
@@ -27,6 +36,8 @@
                 // Tag 21 is field 2 with wire type 5, fixed 32-bit: (2 << 3) | 5.
                 case 21: {
                     this.score = Float.intBitsToFloat(input.readFixed32());
+                    // Set only after the read succeeds, so a failed read claims no score.
+                    this.hasScore = true;
                     continue;
                 }
                 case 26: {
@@ -60,7 +71,8 @@
     
     public FloatTextMessage() {
         this.title = null;
-        this.score = null;
+        this.score = 0.0f;
+        this.hasScore = false;
         this.note = null;
         this.cachedSize = -1;
     }
@@ -70,7 +82,7 @@
         if (this.title != null) {
             output.writeString(1, this.title);
         }
-        if (this.score != null) {
+        if (this.hasScore) {
             output.writeFloat(2, this.score);
         }
         if (this.note != null) {
@@ -85,11 +97,9 @@
         if (this.title != null) {
             size += CodedOutputWriter.computeStringSize(1, this.title);
         }
-        if (this.score != null) {
-            final float floatValue = this.score;
-            // Fixed32 has no varint compression, so the value takes 4 bytes after the tag whatever
-            // the float is.
-            size += CodedOutputWriter.computeTagSize(2) + 4;
+        if (this.hasScore) {
+            // The size does not depend on the float's value, so the precomputed constant is used.
+            size += SCORE_FIELD_SIZE;
         }
         if (this.note != null) {
             size += CodedOutputWriter.computeStringSize(3, this.note);
